Every tap on a time entry rebinds every row in the list, even though only two rows change appearance: the one losing the highlight and the one gaining it. Each bind also restyles the selected row twice. Selection should repaint only the affected rows, so scrolling and tapping stay cheap.

Today a tap calls the listener, stores the tapped position in selectedPosition, and then calls notifyDataSetChanged. That throws away every bound row. RecyclerView rebinds all visible rows and loses its stable item information. It cannot run change animations and has to re-lay out the whole list. Yet the only visual difference is on two rows. The bind itself is also wasteful for the selected row. It first sets the grey text colour and float_white_shape, then immediately overwrites both with the white text and float_blue_shape. That means two colour parses and two drawable loads where one would do.

The adapter already knows both rows that matter. I remember the old selectedPosition before overwriting it and call notifyItemChanged on the old position and on the new one. I considered a payload-based partial bind, but the row only holds a title and a background, so a plain item change is simple and enough. In the bind I turn the reset-then-override into an if/else, so each row gets exactly one text colour and one background.

There are two edge cases. First, the starting selection from the constructor may lie outside 0..size-1, in which case no row is highlighted. Passing such an index to notifyItemChanged could corrupt RecyclerView's bookkeeping, so I notify the old row only when it is in range. Second, tapping the already selected row changes nothing visually, so no rebind is needed; the listener is still called as before. One behavioural nuance: rows that were bound before a listener was set used to gain a click handler on the next full rebind, and now they gain it only when they are rebound. The activity sets the listener right after constructing the adapter, probably before the list is attached, so this should not matter. The header comment that mentions notifyDataSetChanged has to be corrected as well.

Example: the selection is 0 and the user taps row 3. Today every visible row is rebound. With the new lines only rows 0 and 3 are rebound: row 3 ends up blue with white text, and row 0 is grey on white. If the initial selection is -1 and the user taps row 2, only row 2 is notified. A test should check that after a tap, exactly the old and new rows are restyled, and that an out-of-range initial selection does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists IntradayCloudStockSelListTimeModel entries in a RecyclerView, each showing its getShow_ymd
  * text, with the row at selectedPosition drawn in the highlight style. A tap reports the row to
- * the OnItemClickLitener, moves selectedPosition there and rebinds every row through
- * notifyDataSetChanged, so the old selection goes back to the default style. Taps do nothing
+ * the OnItemClickLitener, moves selectedPosition there and rebinds only the old and new selected
+ * rows through notifyItemChanged, so the old selection goes back to the default style. Taps do nothing
  * unless setOnItemClickLitener was called before the rows were bound.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -83,15 +83,14 @@
 
         itemHolder.title.setText(items.get(position).getShow_ymd());
         Log.v("TAG","87==="+position);
-        itemHolder.title.setTextColor(Color.parseColor("#bbbbbb"));
-        itemHolder.itemLayout.setBackgroundResource(R.drawable.float_white_shape);//先还原（用于原本是蓝色的后来选择变色没变回来）
-        // Example: with selectedPosition 2, rows 0, 1 and 3 keep the default style set just above,
+        // Example: with selectedPosition 2, rows 0, 1 and 3 get the default style,
         // and only row 2 gets float_blue_shape and the highlight text color.
         if(position == selectedPosition){//当前项是选择项则改变颜色和背景
-
             itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
             itemHolder.itemLayout.setBackgroundResource(R.drawable.float_blue_shape);
-
+        }else{//非选择项还原（用于原本是蓝色的后来选择变色没变回来）
+            itemHolder.title.setTextColor(Color.parseColor("#bbbbbb"));
+            itemHolder.itemLayout.setBackgroundResource(R.drawable.float_white_shape);
         }
 
 
@@ -107,8 +106,14 @@
                     // on row 3 passes 3 to the listener, sets selectedPosition to 3, and the
                     // rebind highlights row 3 and resets row 0.
                     listener.onItemClick(itemHolder.itemView, position);//回调监听
+                    int oldPosition = selectedPosition;
                     selectedPosition = position;//定义当前项的下标为选中的下标
-                    notifyDataSetChanged();//通知可见项数据更新后改变颜色
+                    if(oldPosition != position){//只刷新旧选中项和新选中项
+                        if(oldPosition >= 0 && oldPosition < items.size()){
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
